Opening the square colour theme dialog crashes whenever the stored square theme index is not one of the eleven listed themes. The list is built and then the entry at `squareTheme` is marked as the current one by direct index, so a value below 0 or above 10 throws before the dialog appears. An index like that can come from older or edited preferences. The dialog should always open. When the current theme is unknown, no entry should be highlighted. For valid indices, the entries, their order and the highlighted item should stay exactly as they are now.

The display options listener handles six picks. Pick 3 builds the theme dialog, and that is the one I care about here. It creates eleven `ColorItem` objects one at a time: the user defined square, "Ori", orange, green, blue, brown, grey, wood, marble, grass and wall. Each gets a name, a drawable and `selected = false`. Each goes into `aColores`. After that, one line marks the current theme with `aColores.get(activity.squareTheme).selected=(true)`. The comment above that line already admits the weakness: a `squareTheme` outside 0 to 10 throws `IndexOutOfBoundsException`.

Nothing in this branch guarantees that `squareTheme` is in range. It is a plain int field on `PrincipalActivity`. A value read from preferences, or one left over from a build that had a different number of themes, can be anything. When it is out of range, the exception fires inside a dialog click callback. That most likely takes the whole activity down just because the user asked to see the theme list.

Take `squareTheme = 3` first. The list gets its eleven entries, `get(3)` is the green entry, and green is highlighted. Now take `squareTheme = 11`. The list again has eleven entries, positions 0 to 10. `get(11)` throws, so the `LinearLayout`, the `ListView` and the `AlertDialog` after it are never built. `squareTheme = -1` fails the same way.

What I want is a selection step that cannot fail. An in-range index should give exactly today's result. An out-of-range index should give a list with nothing selected. Highlighting nothing is the honest answer: the stored value names no theme in this list, and any fallback would claim a theme that is not in use.

I also looked at clamping the index, or writing 0 back into `activity.squareTheme` when it is out of range. I reject both. Writing the field changes state that the activity probably persists and uses for drawing, only because a dialog was opened. Clamping would highlight the user defined square or the wall texture even though neither is active. This bug only needs a different view of the list. It should not touch the stored theme.

The smallest fix is a range check around the `get` call. It would work, but it leaves the eleven copy-pasted five-line blocks in place. Those blocks are where the selection logic lives, and any slip in one of them goes unnoticed. Instead, I move the work into a small private helper, `addTheme`, on this listener. It takes the list, a name and a drawable id. It creates the `ColorItem`, sets `selected` to whether the list's current size equals `activity.squareTheme`, and appends the item.

Because each entry's position is the list size just before it is added, the helper marks exactly the entry at index `squareTheme` when that index is in range. When the index is out of range, no position ever equals it, so no entry is marked. There is no lookup by index left that could throw. The selection is decided per item while the list is built, so it can never disagree with the list's length.

With that helper, pick 3 becomes eleven one-line calls in the same order and with the same arguments. The translated names still come from `activity.getString` with the same resource ids, "Ori" stays a literal, and each drawable keeps its place. `aColores` keeps its type `ArrayList<ColorItem>`, because `ThemeItemClickListener` is built with this listener, that list and the `ColorAdapter` over it. That constructor call and everything after it in the branch stay as they are. The local `ColorItem colorItem1;` declared at the top of `onClick` is no longer used by any branch, so it goes. The comment that warned about the exception is replaced with one that describes the new behaviour.

Running the examples through the new lines: with `squareTheme = 3`, the fourth call (green) runs when the list size is 3, so green alone is selected, the same as today. With `squareTheme = 0`, the first call runs at size 0, so the user defined entry is selected. With `squareTheme = 10`, the wall entry is selected. With `squareTheme = 11` or `-1`, all eleven entries have `selected == false`, and the dialog opens with its title, its list and its OK button bound to `DismissDialogListener2`, as before.

One consequence reaches past this branch. `ThemeItemClickListener` may now receive a list with no selected entry. It most likely clears all flags and marks the clicked item. If it instead resets the entry at `squareTheme` directly, it would hit the same index problem on a click. That still has to be checked. Even so, fixing the dialog's own crash here is correct regardless of what the click handler does. Cases 0, 1, 2, 4 and 5 of the switch are not involved and keep their behaviour.

A test should drive pick 3 with `squareTheme` set to 0, 3 and 10. For each, it should assert that the adapter's list has eleven entries in the current order, with exactly one selected and at the expected position. It should then set `squareTheme` to 11 and to -1, assert that no exception is thrown, check that the list still has eleven entries, and confirm that none of them is selected.

@@ -25,7 +25,6 @@
     }
 
     public void onClick(DialogInterface dialog, int which) {
-        ColorItem colorItem1;
         switch (which) {
         case 0:
             activity.toggleBoardFlip();
@@ -60,64 +59,19 @@
         case 3:
             // Temas disponibles
             ArrayList<ColorItem> aColores = new ArrayList<ColorItem>();
-            colorItem1 = new ColorItem();
-            colorItem1.name=activity.getString(R.string.rec_definido_usuario);
-            colorItem1.imageResId= R.drawable.casilla_definida_usuario;
-            colorItem1.selected= false;
-            aColores.add(colorItem1);
-            ColorItem colorItem2 = new ColorItem();
-            colorItem2.name="Ori";
-            colorItem2.imageResId= R.drawable.casilla_ori;
-            colorItem2.selected= false;
-            aColores.add(colorItem2);
-            ColorItem colorItem3 = new ColorItem();
-            colorItem3.name=activity.getString(R.string.rec_color_naranja);
-            colorItem3.imageResId= R.drawable.casilla_naranja;
-            colorItem3.selected= false;
-            aColores.add(colorItem3);
-            ColorItem colorItem4 = new ColorItem();
-            colorItem4.name=activity.getString(R.string.rec_color_verde);
-            colorItem4.imageResId= R.drawable.casilla_verde_hueso;
-            colorItem4.selected=false;
-            aColores.add(colorItem4);
-            ColorItem colorItem5 = new ColorItem();
-            colorItem5.name=activity.getString(R.string.rec_color_azul);
-            colorItem5.imageResId= R.drawable.casilla_azul;
-            colorItem5.selected= false;
-            aColores.add(colorItem5);
-            ColorItem colorItem6 = new ColorItem();
-            colorItem6.name=activity.getString(R.string.rec_color_marron);
-            colorItem6.imageResId= R.drawable.casilla_marron_hueso;
-            colorItem6.selected= false;
-            aColores.add(colorItem6);
-            ColorItem colorItem7 = new ColorItem();
-            colorItem7.name=activity.getString(R.string.rec_color_gris);
-            colorItem7.imageResId= R.drawable.casilla_gris;
-            colorItem7.selected= false;
-            aColores.add(colorItem7);
-            ColorItem colorItem8 = new ColorItem();
-            colorItem8.name=activity.getString(R.string.rec_color_madera);
-            colorItem8.imageResId= R.drawable.casilla_madera;
-            colorItem8.selected= false;
-            aColores.add(colorItem8);
-            ColorItem colorItem9 = new ColorItem();
-            colorItem9.name=activity.getString(R.string.rec_color_marmol);
-            colorItem9.imageResId= R.drawable.casilla_marmol_mio;
-            colorItem9.selected=false;
-            aColores.add(colorItem9);
-            ColorItem colorItem10 = new ColorItem();
-            colorItem10.name=activity.getString(R.string.rec_color_hierba);
-            colorItem10.imageResId= R.drawable.casilla_hierba;
-            colorItem10.selected=false;
-            aColores.add(colorItem10);
-            ColorItem colorItem11 = new ColorItem();
-            colorItem11.name=activity.getString(R.string.rec_color_pared);
-            colorItem11.imageResId= R.drawable.casilla_pared;
-            colorItem11.selected= false;
-            aColores.add(colorItem11);
-            // Exactly one entry starts selected. A squareTheme outside 0 to 10 throws
-            // IndexOutOfBoundsException here.
-            aColores.get(activity.squareTheme).selected=(true);
+            // Each entry is selected only when its position equals squareTheme. A squareTheme
+            // outside 0 to 10 leaves every entry unselected instead of throwing.
+            addTheme(aColores, activity.getString(R.string.rec_definido_usuario), R.drawable.casilla_definida_usuario);
+            addTheme(aColores, "Ori", R.drawable.casilla_ori);
+            addTheme(aColores, activity.getString(R.string.rec_color_naranja), R.drawable.casilla_naranja);
+            addTheme(aColores, activity.getString(R.string.rec_color_verde), R.drawable.casilla_verde_hueso);
+            addTheme(aColores, activity.getString(R.string.rec_color_azul), R.drawable.casilla_azul);
+            addTheme(aColores, activity.getString(R.string.rec_color_marron), R.drawable.casilla_marron_hueso);
+            addTheme(aColores, activity.getString(R.string.rec_color_gris), R.drawable.casilla_gris);
+            addTheme(aColores, activity.getString(R.string.rec_color_madera), R.drawable.casilla_madera);
+            addTheme(aColores, activity.getString(R.string.rec_color_marmol), R.drawable.casilla_marmol_mio);
+            addTheme(aColores, activity.getString(R.string.rec_color_hierba), R.drawable.casilla_hierba);
+            addTheme(aColores, activity.getString(R.string.rec_color_pared), R.drawable.casilla_pared);
             LinearLayout contenedor = new LinearLayout(activity);
             final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -151,4 +105,14 @@
             break;
     }
     }
+
+    private void addTheme(ArrayList<ColorItem> themes, String name, int imageResId) {
+        ColorItem colorItem = new ColorItem();
+        colorItem.name=name;
+        colorItem.imageResId= imageResId;
+        // The new entry's position is the current size of the list, so only the entry at
+        // squareTheme is marked; an index that matches no position marks none.
+        colorItem.selected= (themes.size() == activity.squareTheme);
+        themes.add(colorItem);
+    }
 }
